The courier list screen loads its data once, when it opens. If that request fails, or comes back with no couriers, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. The middle of the title bar does nothing today.

Tapping the title should reload the list. A failed load and an empty result should each show a short message, so a blank screen is never silent. Repeated taps must not fill the list twice or stack duplicate records.

Right now `initData` runs once from `onCreate`. It creates a fresh `list` field and calls `ServiceShell.huoquSuoyouKuaidi` with `AppStore.user_suozaiXiangmuKey`. The callback fills the list only when `context.isSucceeded()` is true, `items` is not null and `items.size() > 0`. In every other case it does nothing, and a comment in the callback says so: a failed, null or empty response leaves the list unset and blank. The user has no way to tell "the network failed" from "there are no couriers here", and no way to retry on the screen.

The title bar already gives me an unused hook. `zhongjian` is part of `TitlebarListener` and its body is empty. Going by its name and its place next to `zuobian` and `youbian`, it probably fires for taps on the middle of the bar, where the title sits. That makes "tap the title to reload" a natural gesture. It needs no new layout, no new view ids and no new resources, and the left and right images keep their meaning.

For the messages I'll use `android.widget.Toast`. It is part of the platform the file already builds on, so it only needs one import. A dedicated empty-state view would mean touching `activity_kuaidi` and the layout ids, which lies outside this file's job. The texts are hard-coded Chinese strings, like the `"快递"` already written into `AppStore.webview` in `youbian`: "加载失败，点击标题重试" for a failed request and "暂无快递员" for an empty result.

Once `initData` can run more than once, two problems appear. The first is overlapping requests: two quick taps would start two requests, and both callbacks would write into the list. A private `loading` flag fixes this. `initData` returns at once while it is set, sets it before calling the service, and the callback clears it first thing. The second is accumulation. Today the list is created before the request and then appended to. I'll move the creation into the success branch of the callback, so each successful response builds a new `ArrayList<KuaidiListBoxVM>` from scratch. The two-step conversion through `KuaidiListBoxLM` into `KuaidiListBoxVM` stays as it is.

The branches become explicit. On failure, the callback shows the failure toast and returns without touching the list. Whatever a previous successful load put on screen stays visible, which is friendlier than wiping it because a retry failed. On success, `items` is converted if it is not null, and `kuaidiListBox.setItems(list)` is then always called, even for an empty list. On a refresh, an empty answer must replace older records rather than leave them on screen. After that, an empty list triggers the "暂无快递员" toast. On the first load, an empty success used to leave the list unset and now sets it to an empty list. Visually both are a blank list, so the only difference is the new message.

I'll also skip the callback's UI work when `isFinishing()` is true. The user may press back while the request is still running, and a toast about a screen they have already left would be confusing. The `loading` flag is cleared before this check so the state stays consistent, although a finishing activity will not reload anyway.

Two comments need updating. The header comment describes the screen's behaviour and should mention that a title tap reloads and that failures and empty results are announced. The callback's comment about leaving the list blank becomes false and has to be replaced by comments describing the new branches. The comment in `onCreate` about `initListBox` running first stays true, because the callback still writes into `kuaidiListBox`.

Nothing outside the file changes. `AddFuwuView` pushes this activity with `UI.push(KuaidiActivity.class)`, and `Jump` starts it through an intent. Neither depends on `initData`, `zhongjian` or the `list` field, and the `"fuwu"` extra is still read the same way. The right-hand search action and the back action are untouched, and the call to `huoquSuoyouKuaidi` keeps passing the key as is.

Two examples. Suppose the service succeeds and returns null. Today the callback condition is false, nothing is set, and the screen stays blank without a word. With the new lines, `list` becomes an empty list, `setItems` receives it, and "暂无快递员" appears. Now suppose the service succeeds with two records and the user then taps the title, and the second request also returns the same two records. Today the tap does nothing. With the new lines, the second callback builds a new list of two view models and sets it, so the list shows two entries, not four. If the user taps twice quickly, the second tap finds `loading` set and returns, so only one request is in flight.

A test should cover four things. Calling `zhongjian` while a request is pending does not issue a second service call. A failed response leaves the previously set items in place and shows the failure message. A successful empty or null response calls `setItems` with an empty list and shows the empty message. Two successive successful loads of N records each end with exactly N items in the list.

@@ -3,13 +3,16 @@
  * right-hand image action in the title bar. onCreate binds the title bar, sets the list's cell
  * type, and then requests the data. Each record passes through a KuaidiListBoxLM into a
  * KuaidiListBoxVM before the whole list is shown. Pressing the right image writes a string into
- * the shared AppStore.webview and pushes WebView_Yuyue_Activity.
+ * the shared AppStore.webview and pushes WebView_Yuyue_Activity. Tapping the title requests the
+ * list again; a failed request or an empty result is reported with a short toast instead of
+ * leaving the screen silently blank.
  */
 package com.fenvevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.lib.UI;
@@ -32,6 +35,8 @@
 	private TitlebarUI kuaidiUI;
 	private ListBox kuaidiListBox;
 	private ArrayList<KuaidiListBoxVM> list;
+	/** 是否正在请求快递员列表，防止重复请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,12 @@
 	}
 
 	private void initData() {
-		list = new ArrayList<KuaidiListBoxVM>();
+		// A tap on the title while a request is still running is ignored, so overlapping
+		// callbacks never fill the list twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The key is passed as is, without the toString call used by the other screens.
 		ServiceShell.huoquSuoyouKuaidi(AppStore.user_suozaiXiangmuKey,
 				new DataCallback<ArrayList<KuaidiFuwuKuaidiyuanSM>>() {
@@ -61,10 +71,23 @@
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<KuaidiFuwuKuaidiyuanSM> items) {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
 
-						// A failed, null or empty response leaves the list unset and blank.
-						if (context.isSucceeded() && items != null
-								&& items.size() > 0) {
+						// A failed request keeps whatever the list shows now and tells the user
+						// that tapping the title tries again.
+						if (!context.isSucceeded()) {
+							Toast.makeText(KuaidiActivity.this, "加载失败，点击标题重试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Every successful load builds a fresh list, so a reload never shows
+						// records twice and an empty answer clears older ones.
+						list = new ArrayList<KuaidiListBoxVM>();
+						if (items != null) {
 							for (KuaidiFuwuKuaidiyuanSM sm : items) {
 								// Each record is converted in two steps, service model to
 								// KuaidiListBoxLM and then to KuaidiListBoxVM, which is the type
@@ -73,7 +96,11 @@
 								KuaidiListBoxVM vm = new KuaidiListBoxVM(lm);
 								list.add(vm);
 							}
-							kuaidiListBox.setItems(list);
+						}
+						kuaidiListBox.setItems(list);
+						if (list.isEmpty()) {
+							Toast.makeText(KuaidiActivity.this, "暂无快递员",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -98,7 +125,8 @@
 
 	@Override
 	public void zhongjian(View v) {
-
+		// 点击标题重新加载
+		initData();
 	}
 
 	// 搜索
